A theme's color.properties file is all-or-nothing from the first problem onward. If one of the sixteen color keys is missing, for example because an older theme file predates a newer key, or holds a value that cannot be parsed, that key and every key after it silently fall back to the built-in defaults. This happens even when the later keys are present and valid. A theme author then sees half their colors ignored with no obvious cause. Each color should be loaded on its own. A bad or absent entry should fall back only for that one color.

Right now the constructor opens the property file and then runs sixteen assignments in a row, each of the form `field = HexParser.parseHex(file.getProperty("<field>Color"))`. All of them sit inside a single try block whose catch does nothing but note that defaults are used. Because the block is shared, the first assignment that throws skips every assignment after it. The fields set before the failure keep their loaded values. The fields after it keep their initializer values. The class comment describes exactly this.

The cause is the granularity of the error handling. One try covers two very different failures: the file cannot be opened at all, or one entry in an otherwise good file is bad. Only the first should mean "use all defaults." A missing key most likely makes `getProperty` return null, and `parseHex` probably throws on null or on malformed text. Either way, that should cost only the one color that depends on it.

Here is a concrete case. Suppose the file has every key except `transparentBackgroundColor`, and it sets `messageInColor` to FF00FF00. Today `originalBackground` is loaded, and the second assignment probably throws. The remaining fourteen fields keep their defaults, so `messageIn` stays 0xFFFF0000 even though the file asks for something else. With per-key handling, `transparentBackground` keeps its default 0x000000. Every other field, `messageIn` included, takes its value from the file.

I want a small private static helper that takes the open `PropertyFile`, the key and a fallback int. It returns the parsed value, or the fallback if anything throws. Each of the sixteen assignments then calls it and passes the field's own current value as the fallback. Field initializers run before the constructor body, so that current value is exactly the built-in default. The defaults stay declared in one place instead of being repeated as literals. I considered wrapping each assignment in its own try/catch inside the constructor. That would add sixteen nearly identical blocks, where one helper states the rule once. I also keep the outer try around opening the file. The helper never throws, so that try now only catches a failed `new PropertyFile("color.properties")`, and the existing "Use default colors" comment stays accurate.

Nothing changes for callers. The fields keep their names, types, public visibility and default values. The shared `instance` is still built the same way, once, when the class is first used. Components that read `menuBackground`, `statusBarForeground`, `transparentBackground` and the rest directly keep reading plain ints. A complete, valid file gives exactly the same sixteen values as before, read in the same order. A missing or unreadable file still gives all defaults. The only observable difference is for partially bad files: colors after the bad entry are now honored instead of dropped. The class comment has to change, because its claim that loading ends at the first exception and leaves later colors at their defaults will no longer hold.

Some edge cases need thought. A key whose value parses without error is taken as is, even if it is a strange color. That matches today's behavior. A catch on `Exception` rather than a narrower type mirrors the existing handler, so anything `parseHex` or `getProperty` might throw is still contained. `Error`s still propagate, as before. If every key is bad, every field ends up at its default, which is the same as today's result when the first key is bad.

A test should give the loader a property file that omits or corrupts one key in the middle of the list. It should then check that the fields before and after it hold the file's values and that only the affected field holds its default. A second case should check that a fully valid file still yields all sixteen loaded values. The singleton is created in a static initializer, so such a test probably has to run in its own class loader or process with its own color.properties. That still has to be checked against how the tests are currently set up.

@@ -2,8 +2,9 @@
  * Holds the UI colors as one shared instance with built-in defaults, created when the class is
  * first used, so the file is read once. The constructor reads color.properties through
  * PropertyFile and parses sixteen keys, each the field name with a Color suffix, in the order
- * written. Any exception thrown while loading ends it silently. Colors assigned before the failure
- * keep their loaded values, and the rest keep their defaults.
+ * written. If the file cannot be opened, every color keeps its default. Otherwise each key is
+ * read on its own: a key that is missing or cannot be parsed keeps only its own default, and the
+ * other colors are still loaded from the file.
  */
 public final class ThemeColors {
 	
@@ -33,27 +34,38 @@
     public int statusBarForeground = 0xFFFFFFFF;
     public int statusBarBackground = 0xFFFF0000;
     
+	/**
+	 * Reads one color key, returning the fallback when the key is missing or cannot be parsed.
+	 */
+	private static int readColor(PropertyFile file, String key, int fallback) {
+		try {
+			return HexParser.parseHex(file.getProperty(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+    
 	private ThemeColors() {
 		super();
 		
 		try {
 			PropertyFile file = new PropertyFile("color.properties");
-	        originalBackground = HexParser.parseHex(file.getProperty("originalBackgroundColor"));
-	        transparentBackground = HexParser.parseHex(file.getProperty("transparentBackgroundColor"));
-			menuBackground = HexParser.parseHex(file.getProperty("menuBackgroundColor"));
-			menuForeground = HexParser.parseHex(file.getProperty("menuForegroundColor"));
-			menuSelectedBackground = HexParser.parseHex(file.getProperty("menuSelectedBackgroundColor"));
-			menuSelectedForeground = HexParser.parseHex(file.getProperty("menuSelectedForegroundColor"));
-			menuBorder = HexParser.parseHex(file.getProperty("menuBorderColor"));
-			componentBackground = HexParser.parseHex(file.getProperty("componentBackgroundColor"));
-			componentForeground = HexParser.parseHex(file.getProperty("componentForegroundColor"));
-			componentBorder = HexParser.parseHex(file.getProperty("componentBorderColor"));
-			componentSelectedBackground = HexParser.parseHex(file.getProperty("componentSelectedBackgroundColor"));
-			componentSelectedForeground = HexParser.parseHex(file.getProperty("componentSelectedForegroundColor"));
-			messageIn = HexParser.parseHex(file.getProperty("messageInColor"));
-			messageOut = HexParser.parseHex(file.getProperty("messageOutColor"));
-			statusBarForeground = HexParser.parseHex(file.getProperty("statusBarForegroundColor"));
-			statusBarBackground = HexParser.parseHex(file.getProperty("statusBarBackgroundColor"));
+			originalBackground = readColor(file, "originalBackgroundColor", originalBackground);
+			transparentBackground = readColor(file, "transparentBackgroundColor", transparentBackground);
+			menuBackground = readColor(file, "menuBackgroundColor", menuBackground);
+			menuForeground = readColor(file, "menuForegroundColor", menuForeground);
+			menuSelectedBackground = readColor(file, "menuSelectedBackgroundColor", menuSelectedBackground);
+			menuSelectedForeground = readColor(file, "menuSelectedForegroundColor", menuSelectedForeground);
+			menuBorder = readColor(file, "menuBorderColor", menuBorder);
+			componentBackground = readColor(file, "componentBackgroundColor", componentBackground);
+			componentForeground = readColor(file, "componentForegroundColor", componentForeground);
+			componentBorder = readColor(file, "componentBorderColor", componentBorder);
+			componentSelectedBackground = readColor(file, "componentSelectedBackgroundColor", componentSelectedBackground);
+			componentSelectedForeground = readColor(file, "componentSelectedForegroundColor", componentSelectedForeground);
+			messageIn = readColor(file, "messageInColor", messageIn);
+			messageOut = readColor(file, "messageOutColor", messageOut);
+			statusBarForeground = readColor(file, "statusBarForegroundColor", statusBarForeground);
+			statusBarBackground = readColor(file, "statusBarBackgroundColor", statusBarBackground);
 		} catch (Exception e) {
 			// Use default colors
 		}
